When a donation is consumed successfully, the amount is added to the shared goal counter in the users/goal document. If that document does not exist yet, for example on a fresh project or after it was cleared, the write fails and the failure is silently ignored. The user has paid and sees the welcome toast, but the donation never reaches the counter. The first donation should create the goal document with the donated amount as its Goal. Later donations should keep adding atomically, and any other fields stored on that document must be left untouched.

Today the success branch of handlePurchaseResult builds a one-entry map, "Goal" mapped to FieldValue.increment(amount), where amount comes from subscriber.pendingAmount. It then calls document.update on users/goal, attaches a GoalCompleteListener in mode 0 and shows the welcome toast right away. The existing comment says plainly what happens when the document is missing: update fails, the failure reaches GoalCompleteListener mode 0, and mode 0 ignores it. Nothing retries, and the toast has already been shown, so the donation simply disappears from the counter.

The cause is the write call, not the value being written. Firestore's update only modifies existing documents and never creates one. The increment itself is fine, because it is applied on the server and keeps concurrent donors from overwriting each other. That property has to survive whatever replaces the call.

The repair I want is set with SetOptions.merge() in place of update, using the same map. A merged set creates the document when it is absent and otherwise touches only the fields named in the map, so any other data on users/goal stays as it is. FieldValue.increment is allowed inside a merged set. On a missing document or missing field, Firestore treats the current value as zero, so the result is just the amount. On an existing numeric field it adds atomically, exactly as update does now. The call still returns a Task, so the existing addOnCompleteListener with GoalCompleteListener(subscriber, 0) attaches unchanged and the refresh path stays as it is.

The code suggests a few other options, and I reject each. I could keep update and, in a failure listener, fall back to a plain set when the error is NOT_FOUND. That is a read-modify-write race: two first donors could both see NOT_FOUND, and one set would overwrite the other. It would also mean teaching GoalCompleteListener mode 0 about a new case, and that class lives elsewhere. I could read the document first and branch on exists(), which adds a round trip and the same race. A merged set does it in one atomic server-side operation. I also do not want to move the toast behind the write's completion. That would change when the user sees feedback, and it is not what this task is about.

The example values work out like this. Suppose Goal is 100 and pendingAmount is 17. Under the present lines update yields 117, and under the new lines the merged set also yields 117, so nothing changes for the common case. Now suppose users/goal does not exist and pendingAmount is 17. Today the update fails, GoalCompleteListener mode 0 drops the error, and the counter still does not exist. With the merged set the document is created with Goal equal to 17, and the next donation of 5 brings it to 22.

Some edge cases remain. If the document exists but has no Goal field, update already set it to the amount, and the merged set does the same. If Goal holds a non-numeric value, Firestore's increment replaces it with the amount in both forms, so behaviour does not change there. A pendingAmount of zero used to be a harmless no-op update on an existing document. Now it would create the document with Goal 0 if it were missing, which is a sensible initial state rather than a problem. Permission rules that allow update but deny create would now reject the first write. That is probably not how this collection is configured, but it is worth checking in the security rules before shipping.

Nothing outside the success branch changes. The guard on responseCode == 0 together with a non-pending purchase state stays exactly as written, as does the handling of codes 8 and 7 through queryPurchasesAsync and the toast mapping for the remaining codes. The billing side of the flow is deliberately left alone. This work concerns only where the donated amount is recorded.

Three things need adjusting alongside the call: the new import of com.google.firebase.firestore.SetOptions, the file header comment, and the inline comment above the write. The header should say the document is created when missing. The inline comment currently states that a missing document makes the write fail, and that becomes false, so it must describe the new behaviour instead.

A test should pin down three cases against the Firestore emulator. First, with users/goal absent, a successful non-pending consume leaves Goal equal to pendingAmount. Second, with Goal at 100 and pendingAmount 17, the result is 117. Third, an unrelated field stored on the document survives the write unchanged. A fourth check could fire two handlers concurrently against a missing document and assert that the final Goal equals the sum of both amounts, which is the property the fallback approach would lose.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of consuming one purchase. A successful, non-pending consume atomically adds
  * subscriber.pendingAmount, set by DonationClickListener, to the Goal field of the users/goal
- * document and refreshes through GoalCompleteListener mode 0. Owned-state errors trigger a new
+ * document, creating the document when it does not exist yet, and refreshes through
+ * GoalCompleteListener mode 0. Owned-state errors trigger a new
  * in-app purchases query, and the remaining codes map to toasts or silence.
  */
 package app.ui.listeners;
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.welbetec.lifequality.R;
 import com.welbetec.lifequality.ui.Account.account_main.Subscriber;
 
@@ -58,10 +60,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("firestore");
                 throw null;
             }
-            // A Firestore update fails if the document does not exist. That failure reaches
-            // GoalCompleteListener mode 0, which ignores it.
+            // A merged set creates the document when it is missing, so the first donation is not
+            // lost, and otherwise touches only Goal. The increment treats a missing Goal as 0.
+            // Example: no document plus amount 17 becomes Goal 17.
             DocumentReference document = firestore.collection("users").document("goal");
-            Task update = document.update(goalIncrement);
+            Task update = document.set(goalIncrement, SetOptions.merge());
             update.addOnCompleteListener(new GoalCompleteListener(subscriber, 0));
             // The welcome toast is shown right away, without waiting for the write to finish.
             Toast.makeText(subscriber.getApplicationContext(), subscriber.getResources().getString(R.string.isSubscriberWelcome), 0).show();
